A crawl gives its caller a single merged list at the very end. If one rig is offline, or one of its folders cannot be read, the list just lacks those files, so the caller cannot tell an empty rig from a failed one. A slow rig also holds back the results of the fast ones.

Callers should be able to opt in to hearing about each rig separately, as soon as that rig is done: the items it found, how many listings were read and which listings failed. Existing getList callers must keep getting exactly what they get today.

The spider tracks a crawl with two plain counters, queueSize and errorCount, plus one shared itemList. All of them cover the four rigs together. getList starts a listing request for indices 0 to 3, and everything those requests find goes into the same list. By the time callBack receives that list, nothing in the class records which rigs had finished or which had failed.

The error listener is where the information is lost. It raises errorCount, lowers queueSize and goes on to the check on errorCount. Both index and url are available at that point, but neither is kept. A single failure therefore leaves only an errorCount of 1, which callBack does not pass on. Once errorCount goes above 3, itemList is cleared as well, so the items of the rigs that did answer disappear from the result.

Take a crawl in which rigs 0, 2 and 3 each answer with one MP4 and no folders, while the request for rig 1 fails. Under the present lines errorCount ends at 1, queueSize goes from 4 to 0, and callBack gets three items. If rig 1 answers with an empty card instead, callBack gets the same three items. A screen that wants to say that one rig could not be read has nothing to base that on.

With the new lines the same crawl also produces four reports. Rigs 0, 2 and 3 each report one item, a listingCount of 1 and no failed listings. Rig 1 reports no items, a listingCount of 0 and one entry in failedUrls, so isReadable is false. An empty card on rig 1 would give a listingCount of 1 with empty failedUrls, so the two cases are now distinct. callBack still gets its three items.

To know when one rig is done, I need a pending count per rig that moves in step with queueSize. The increment belongs right next to queueSize++, because that spot counts every request, including those for subdirectories. The decrement belongs next to the two places where queueSize-- runs. The comment above the decrement in the success path says that it runs after the folder's subdirectory requests have been queued. The per-rig count inherits that property, so it reaches zero only once per rig and crawl.

I considered deriving the per-rig view from itemList when the crawl ends, by grouping the items by index. That would not say which rigs failed, it would come no earlier than callBack, and it would find nothing after the error path has cleared the list. Keeping a separate item list per rig costs one more add call per file and avoids all three problems.

I also considered passing the new callback as a parameter of getList. The caller I know of uses a trailing lambda, so an extra parameter after callBack would capture that lambda, and one before it would make the signature awkward. A nullable property beside callBack fits the class better. It leaves the getList signature alone, and a caller that never sets it sees no difference.

The order of the two callbacks needs care. The rig is reported after queueSize has been lowered but before the checks that lead to callBack. In a normal crawl the last rig's report therefore comes just before the full list. It also covers a caller that starts a new crawl from inside the rig callback: getList resets the counters and presumably queues four fresh requests, so the check on queueSize that follows does not fire callBack too soon. For the same reason the helper must do nothing after invoking the callback.

The early exit on errors behaves differently, and the comment on the property has to say so. Suppose four folders of rig 0 fail while rig 3 is still being read. The fourth error brings errorCount to 4, so callBack gets an empty list straight away, as it does now. Nothing at that point cancels the requests still in flight, so rig 3 is reported later with its own items. I think that is useful, because the files that were found are no longer lost to a caller that wants them, and the behaviour of callBack stays untouched.

The report should hold copies of the lists rather than the live ones. callBack hands out itemList itself, which the next getList clears, and a rig report that a caller keeps should not change in that way. The per-rig state also has to be cleared in getList together with itemList. The cancelAll call above it cancels the requests of an earlier crawl, and without clearing, their pending counts would carry over and keep a rig from ever reaching zero.

I keep two questions apart in the report. isReadable is false when no listing at all could be read, which probably means that the rig is offline. isComplete is false as soon as any listing failed, which includes a rig that answered but lost one folder. The failed entries are the url values that were requested, so a caller can log them or show which folder is missing. Automatic retries are a separate decision, and I leave them out.

A test would use a request queue with canned responses and pin down four things. A rig with one subfolder is reported once, after both listings are in, with a listingCount of 2. A rig whose only request fails is reported as not readable, while the others still arrive. With more than three errors, callBack gets an empty list and the rig reports keep their items. With no rig callback set, callBack receives the same list as before. A second getList on the same spider should also report every rig afresh, with no items left over from the first crawl.

@@ -27,6 +27,47 @@
     internal val SD_PHOTO_PATH = "/tmp/SD0/AMBA/"
     var callBack: ((List<PanoramaItem>)->Unit)?=null
     internal var itemList: MutableList<PanoramaItem> = ArrayList()
+    /**
+     * Optional. Called once per rig in each crawl, as soon as that rig has no listing request
+     * pending. In a normal crawl the last rig is reported just before callBack gets the full list.
+     * If errors make callBack fire early, the remaining rigs are still reported afterwards.
+     */
+    var rigCallBack: ((RigResult)->Unit)?=null
+    /**
+     * State of the running crawl for each rig index.
+     */
+    private val rigCrawls: MutableMap<Int, RigCrawl> = HashMap()
+
+    /**
+     * What one rig contributed to a crawl.
+     */
+    class RigResult(
+            val index: Int,
+            val items: List<PanoramaItem>,
+            /** Number of directory listings that were read. */
+            val listingCount: Int,
+            /** Urls of the directory listings that could not be read. */
+            val failedUrls: List<String>) {
+        /**
+         * False if not a single listing could be read, e.g. because the rig is offline.
+         */
+        val isReadable: Boolean
+            get() = listingCount > 0
+
+        /**
+         * False if at least one listing failed, so items may be missing.
+         */
+        val isComplete: Boolean
+            get() = failedUrls.isEmpty()
+    }
+
+    private class RigCrawl {
+        // Follows queueSize, but counts the requests of one rig only.
+        var pending = 0
+        var listingCount = 0
+        val items: MutableList<PanoramaItem> = ArrayList()
+        val failedUrls: MutableList<String> = ArrayList()
+    }
 
     /**
      * 爬虫入口
@@ -40,6 +81,7 @@
         // freshly cleared list.
         mQueue.cancelAll(TAG)
         itemList.clear()
+        rigCrawls.clear()
         getFileList(0, null)
         getFileList(1, null)
         getFileList(2, null)
@@ -86,6 +128,7 @@
                     // build up, the callback gets an empty list.
                     errorCount++
                     queueSize--
+                    finishRigRequest(index, url)
                     if(errorCount > 3){
                         itemList.clear()
                         callBack?.invoke(itemList)
@@ -97,7 +140,27 @@
         // Counting each request here means the final callback also waits for subdirectory
         // listings.
         queueSize++
+        rigCrawls.getOrPut(index) { RigCrawl() }.pending++
         mQueue.add(request)
+    }
+
+    /**
+     * Counts one finished request of a rig and reports the rig once none is pending. failedUrl is
+     * the listing that could not be read, or null if the request succeeded.
+     */
+    private fun finishRigRequest(index: Int, failedUrl: String?) {
+        val rig = rigCrawls[index] ?: return
+        if (failedUrl == null) {
+            rig.listingCount++
+        } else {
+            rig.failedUrls.add(failedUrl)
+        }
+        rig.pending--
+        if (rig.pending < 1) {
+            // Hands out copies, and stays the last step because the callback may call getList.
+            rigCallBack?.invoke(RigResult(index, rig.items.toList(), rig.listingCount,
+                    rig.failedUrls.toList()))
+        }
     }
 
     private fun onGetFileListFromWeb(index: Int,url: String, response:String) {
@@ -125,12 +188,16 @@
                 // The mac is the text before the first "_", with the "Solrimex" prefix removed.
                 item.mac = href.split("_")[0].replace("Solrimex", "")
                 itemList.add(item)
+                // Kept per rig as well, because too many errors clear itemList.
+                rigCrawls[index]?.items?.add(item)
                 Log.i(TAG, "onGetFileListFromWeb:add:$item")
             }
         }
         // This decrement runs after the loop has queued this folder's subdirectory requests, so
-        // the count can't reach zero while its children are still pending.
+        // the count can't reach zero while its children are still pending. The same holds for the
+        // count of the single rig.
         queueSize--
+        finishRigRequest(index, null)
         if (queueSize < 1) {
             callBack?.invoke(itemList)
         }
